The chart base class claims to preserve view state across navigation, but it only wraps the framework's own state. The background is a hard-coded dark colour that no chart can change. Whether a chart was switched to a hardware or software layer is also forgotten once the view is recreated, for example after rotation or returning from another screen.

Charts should be able to set their background colour and read it back. Both that colour and the last layer choice should survive save and restore. A chart that never touches either setting should look and behave exactly as it does now.

Right now `onDraw` calls `super.onDraw` and then `drawBackground`, which paints the canvas with `canvas.drawRGB(30, 43, 52)`. That colour is fixed in a private method. A subclass or caller has no way to give one chart a different background, short of overriding `onDraw` and skipping the super call. Both known subclasses, `GraphView` and `HistogramView`, call `super.onDraw(canvas)` first, so they always get exactly that colour under their drawing.

The layer switching has the same gap. `accelerate` and `decelerate` call `setLayerType` directly, guarded by `isInEditMode`, and keep no record of what was asked for. `onSaveInstanceState` builds a Bundle holding only the superclass state under the key "viewStater". `onRestoreInstanceState` unwraps only that. After the activity is recreated, the new view instance starts with the platform's default layer type, and the caller's earlier choice is lost. For a class whose own javadoc says it mainly implements view state preservation, that is the obvious missing piece.

The `ChartViewState` field stays out of the saved state. It is passed in by whoever constructs the view and is final. I don't want to guess at its API, and it is owned outside this class. The background colour and the requested layer type, on the other hand, belong entirely to this class. So those are what I put into the Bundle.

For the colour, I keep a `backgroundColor` field. It is initialised from a constant built with `Color.rgb(30, 43, 52)`, and `drawBackground` switches to `canvas.drawColor(backgroundColor)`. For an opaque colour, `drawColor` with the default blend mode produces the same pixels as `drawRGB` with the same components. A chart that never sets a colour therefore draws the same 0xFF1E2B34 background as today. A public setter and getter are added. The setter invalidates only when the value actually changes, so repeated calls with the same colour do not force redraws. One difference worth knowing: a translucent colour passed to the setter blends over whatever the canvas already holds at that point, rather than replacing it. I leave that as the caller's choice instead of silently forcing full alpha.

For the layer, I record the request in a `requestedLayerType` field, starting at `View.LAYER_TYPE_NONE`. `accelerate` and `decelerate` set it to `LAYER_TYPE_HARDWARE` or `LAYER_TYPE_SOFTWARE` and then call one private helper that applies it. The helper keeps the `isInEditMode` guard that both methods had, so the layout editor preview still never changes layers. It also does nothing while the request is still NONE, so a view that never had a choice made keeps the platform default.

I considered saving `getLayerType()` instead of tracking a field. However, that would also capture layer types set by subclasses for their own reasons. It would then turn them into a persisted preference the caller never asked for. Tracking only what `accelerate` and `decelerate` request keeps the saved value limited to this class's own API. A small `isAccelerated` query reads from the same field, so callers can tell which mode they last chose without poking at the view's layer type.

In `onSaveInstanceState`, the framework state stays under the same "viewStater" key, so anything already saved in that format still unwraps the same way. Two ints are added alongside it under new keys. On restore, both are read with the current field values as defaults. A Bundle without those keys therefore leaves the defaults untouched. The requested layer is reapplied through the helper, and the view is invalidated so the restored colour is drawn. The parameter was named `state`, shadowing the `ChartViewState` field, and the comment opened with a warning about that. I rename it to `savedState` and rewrite the comment to say what still holds: only the unwrapped framework state is passed to super, and a non-Bundle state goes to super unchanged. The header comment also needs mending, since it says the background is fixed and that the Bundle wraps only the superclass state.

Two examples. First, a caller calls `setChartBackgroundColor(0xFF000000)` and `accelerate()`, and the device rotates. Today the old view's bundle has only "viewStater". The recreated view paints 30/43/52 and has the default layer type. With the new lines, the bundle carries 0xFF000000 and `LAYER_TYPE_HARDWARE`. The new view restores both, calls `setLayerType` with hardware outside edit mode, and paints black. Second, a view that nobody customised saves 0xFF1E2B34 and `LAYER_TYPE_NONE`. On restore it sets the same colour it already had and skips `setLayerType`, so its behaviour is identical to now.

Tests should pin these down. Save-then-restore round-trips a custom colour and a hardware or software request. The default colour equals `Color.rgb(30, 43, 52)`. A Bundle holding only "viewStater" restores without changing either field. A non-Bundle Parcelable still reaches super unchanged. `accelerate` and `decelerate` in edit mode record the request but never call `setLayerType`. The subclasses need no changes: they keep calling `super.onDraw` first and now simply receive whatever colour is configured.

@@ -1,13 +1,15 @@
 /*
- * Base for chart views. onDraw fills the whole canvas with a fixed dark colour, callers can switch
- * between hardware and software layers, and the superclass's saved state is wrapped in a Bundle.
- * Every constructor stores the given ChartViewState in a final field, and that object is not
- * written to the saved Bundle.
+ * Base for chart views. onDraw fills the whole canvas with a background colour that defaults to a
+ * fixed dark colour, callers can switch between hardware and software layers, and the
+ * superclass's saved state is wrapped in a Bundle together with the background colour and the
+ * requested layer type. Every constructor stores the given ChartViewState in a final field, and
+ * that object is not written to the saved Bundle.
  */
 package com.evritix.cryptotrader.chartview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -22,7 +24,12 @@
 abstract class CandlesView extends View {
     private static final String TAG = "CandlesView";
     private static final String argViewState = "viewStater";
+    private static final String argBackgroundColor = "backgroundColor";
+    private static final String argLayerType = "layerType";
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(30, 43, 52);
     final ChartViewState state;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int requestedLayerType = View.LAYER_TYPE_NONE;
 
     public CandlesView(Context context, AttributeSet attrs, ChartViewState state) {
         super(context, attrs);
@@ -46,6 +53,18 @@
         this.state = state;
     }
 
+    public void setChartBackgroundColor(int color) {
+        // A translucent colour blends over whatever the canvas already holds when it is drawn.
+        if (color != backgroundColor) {
+            backgroundColor = color;
+            invalidate();
+        }
+    }
+
+    public int getChartBackgroundColor() {
+        return backgroundColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,40 +74,54 @@
     }
 
     public void accelerate() {
-        // isInEditMode stops layer changes while the view is rendered in the layout editor
-        // preview.
-        if (!isInEditMode()) {
-            setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
+        requestedLayerType = View.LAYER_TYPE_HARDWARE;
+        applyRequestedLayerType();
     }
 
     public void decelerate() {
-        if (!isInEditMode()) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        requestedLayerType = View.LAYER_TYPE_SOFTWARE;
+        applyRequestedLayerType();
+    }
+
+    public boolean isAccelerated() {
+        return requestedLayerType == View.LAYER_TYPE_HARDWARE;
+    }
+
+    private void applyRequestedLayerType() {
+        // isInEditMode stops layer changes while the view is rendered in the layout editor
+        // preview. Nothing is applied until accelerate or decelerate has been requested.
+        if (requestedLayerType != View.LAYER_TYPE_NONE && !isInEditMode()) {
+            setLayerType(requestedLayerType, null);
         }
     }
 
     private void drawBackground(Canvas canvas) {
-        canvas.drawRGB(30, 43, 52);
+        canvas.drawColor(backgroundColor);
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable(argViewState, super.onSaveInstanceState());
+        bundle.putInt(argBackgroundColor, backgroundColor);
+        bundle.putInt(argLayerType, requestedLayerType);
 
         return bundle;
     }
 
     @Override
-    public void onRestoreInstanceState(Parcelable state) {
-        if (state instanceof Bundle) {
-            Bundle bundle = (Bundle) state;
-            // The parameter named state hides the ChartViewState field. Only the parameter is
-            // replaced with the unwrapped framework state, and a state that is not a Bundle goes
-            // to super unchanged.
-            state = bundle.getParcelable(argViewState);
+    public void onRestoreInstanceState(Parcelable savedState) {
+        if (savedState instanceof Bundle) {
+            Bundle bundle = (Bundle) savedState;
+            // Missing keys leave the current values, so older saved Bundles still restore.
+            backgroundColor = bundle.getInt(argBackgroundColor, backgroundColor);
+            requestedLayerType = bundle.getInt(argLayerType, requestedLayerType);
+            applyRequestedLayerType();
+            invalidate();
+            // Only the unwrapped framework state is handed to super, and a state that is not a
+            // Bundle goes to super unchanged.
+            savedState = bundle.getParcelable(argViewState);
         }
-        super.onRestoreInstanceState(state);
+        super.onRestoreInstanceState(savedState);
     }
 }
